When a caller sends an NV21 byte frame without a crop rectangle, recognition never runs. The frame is converted, an error says the crop rect is outside the frame, and detect returns null. A caller who wants the whole camera frame recognised must build a rectangle matching the converted bitmap's size, and that size depends on the rotation. A missing rectangle should instead mean "use the whole frame". Rectangles that are given should still be checked exactly as they are today.

Today the byte-frame branch of detect works in four steps. It checks the NV21 length, converts the bytes with the rotation, and reads icrDetectorFrameParcel.rect. It then runs one combined condition in which frameBitmap == null and rect == null are two of the failure terms. A null rect therefore falls into the same branch as a rectangle that pokes past the bitmap. That branch logs "crop rect is outside the frame", decode is skipped, and the method ends with logEnd and a null result.

The cause is that the crop is treated as mandatory, although nothing about the decode requires it. The facade takes any bitmap, and the ready-bitmap path already passes whole bitmaps without looking at a rect at all. Making the crop optional on the byte path closes that gap. The message about the rect being outside the frame is also misleading when there is no rect. Requiring a full-frame rect from callers is awkward for a second reason. The converter is told the rotation, so for rotation index 1 or 3 the converted bitmap probably has width and height swapped. The caller would have to predict that to build a valid rect.

I want a null rect to select the whole converted bitmap, and every non-null rect to go through the same bounds test as now. I will move the crop into a small private static helper, cropFrame. It returns null when the converted bitmap is null and returns the converted bitmap itself when the rect is null. If the rect fails the existing test it returns null, and otherwise it returns Bitmap.createBitmap with the same arguments as today. detect then calls the helper. It logs the same "crop rect is outside the frame" text when the result is null and otherwise decodes with isPassport true, as it does now. The worked example about a 640x480 bitmap moves into the helper's comment, where the check now lives.

I considered other ways. One is to also treat an empty Rect as "whole frame". A zero-area rectangle may just as well be a caller mistake, though, and today it is rejected. Only null clearly means "no crop", so only null changes. Another is to build a full-size crop with createBitmap(frameBitmap, 0, 0, width, height). That copies pixels for nothing, so the helper hands back the converted bitmap unchanged. A third is to apply the rect on the ready-bitmap path as well. That would change results for existing callers who pass a bitmap together with a rect, and it is not what the gap is about, so that path stays as it is.

Here are the examples. Take a 640x480 NV21 frame with 460800 bytes, rotation index 0 and no rect. At present it logs the crop error and returns null. With the new lines it decodes the 640x480 bitmap with isPassport true and returns the facade's result. With rect (10,20,630,460) the result is the same before and after: a 620x440 crop is decoded. With right set to 641, or right equal to left, both versions log "crop rect is outside the frame" and return null.

For edge cases, a null frameBitmap from the converter still yields null and the same log line whether or not a rect is present, so that failure is unchanged. The NV21 length check runs before cropping, so a short buffer is still rejected with "frame data does not match its dimensions" and never reaches the helper. A rotated frame with no rect simply uses whatever dimensions the converter produced. logEnd still runs on every non-throwing path, because it still comes after all the branches.

Beyond the branch and the helper, the file header comment and detect's comment should say that a byte frame without a rect is decoded whole, since that is now visible to callers. The Rect import stays in use through the helper. No public signature changes, so initial, detect and destroy are called as before. The existing check that detect returns null for a ten-byte buffer probably still holds, because that buffer is likely rejected by the length check first. A test should confirm it.

A test should pin down four cases. A valid NV21 byte frame with no rect should reach the facade and return its result rather than null. A rect that fits should still produce a crop of the same size as before. A rect with right past the width, or with right equal to left, should still give null. A ready-bitmap frame should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote card-recognition interface. initial stores a context, builds an NV21 converter
  * and starts the shared IcrDecoderFacade. detect turns either a ready bitmap or an NV21 byte frame
- * into a bitmap, hands it to the facade and wraps the work in an analytics log. destroy reports
+ * into a bitmap, cropping a byte frame to its rect or keeping the whole frame when no rect is
+ * given, hands it to the facade and wraps the work in an analytics log. destroy reports
  * analytics and releases the facade. If detect is called before initial, the bitmap path gets null
  * from the facade and the byte path only logs the missing converter.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Synchronized so that the shared haLog set by haStart belongs to the same call that ends it.
-     * Null bundle or frame throws before any logging starts. Any other problem is logged and
-     * yields null.
+     * Null bundle or frame throws before any logging starts. A byte frame without a crop rect is
+     * decoded whole. Any other problem is logged and yields null.
      */
     @Override // com.huawei.hms.ml.common.card.icr.IRemoteIcrDecoderDelegate
     public synchronized IcrDetectorParcel detect(Bundle bundle, IcrDetectorFrameParcel icrDetectorFrameParcel, IcrDetectorOptionsParcel icrDetectorOptionsParcel) throws RemoteException {
@@ -96,16 +97,11 @@
                     SmartLog.e(TAG, "frame data does not match its dimensions");
                 } else {
                     Bitmap frameBitmap = this.converter.convert(icrDetectorFrameParcel.bytes, icrDetectorFrameParcel.width, icrDetectorFrameParcel.height, icrDetectorFrameParcel.width, icrDetectorFrameParcel.height, convertRotation(icrDetectorFrameParcel.rotation));
-                    Rect rect = icrDetectorFrameParcel.rect;
-                    // The crop must lie inside the converted bitmap with positive width and
-                    // height. For a 640x480 bitmap, rect (10,20,630,460) yields a 620x440 crop,
-                    // while right 641 or right equal to left is rejected.
-                    if (frameBitmap == null || rect == null || rect.left < 0 || rect.top < 0
-                            || rect.right <= rect.left || rect.bottom <= rect.top
-                            || rect.right > frameBitmap.getWidth() || rect.bottom > frameBitmap.getHeight()) {
+                    // A null rect keeps the whole converted frame; any other rect must fit inside it.
+                    bitmap = cropFrame(frameBitmap, icrDetectorFrameParcel.rect);
+                    if (bitmap == null) {
                         SmartLog.e(TAG, "crop rect is outside the frame");
                     } else {
-                        bitmap = Bitmap.createBitmap(frameBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
                         // The byte-frame path always passes isPassport true, whatever the frame's
                         // format.
                         icrDetectorParcel = IcrDecoderFacade.getInstance().decode(bitmap, icrDetectorOptionsParcel, true);
@@ -163,6 +159,27 @@
         return frame.bytes.length >= (pixels * 3) / 2;
     }
 
+    /**
+     * Returns the part of the converted frame to decode. A null rect means the whole frame and
+     * returns frameBitmap itself without copying. Otherwise the crop must lie inside the converted
+     * bitmap with positive width and height: for a 640x480 bitmap, rect (10,20,630,460) yields a
+     * 620x440 crop, while right 641 or right equal to left is rejected. Rejections and a null
+     * frameBitmap give null.
+     */
+    private static Bitmap cropFrame(Bitmap frameBitmap, Rect rect) {
+        if (frameBitmap == null) {
+            return null;
+        }
+        if (rect == null) {
+            return frameBitmap;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right <= rect.left || rect.bottom <= rect.top
+                || rect.right > frameBitmap.getWidth() || rect.bottom > frameBitmap.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(frameBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
+
     // Maps a rotation index (0-3) to degrees; any other value is returned unchanged.
     public static int convertRotation(int rotation) {
         if (rotation != 0) {
